The video header sometimes resumes at the wrong point. A position recorded by savePlaybackProgress loses to an older PageCache entry for the same item, so the video jumps back. A finished video is remembered at its end and reopens there instead of from the start. While the duration still reads 0, getPlayPercent turns into NaN, and the scroll progress calculator relies on it.

The header should resume from the freshest position it knows. A finished video should start over. An unknown duration should leave the play percent and resume point unchanged.

Today loadVideo always asks PageCache for an entry keyed by newsItem.id. If one exists, its refCount overwrites savedPosition before anything else happens. savedPosition is also written by savePlaybackProgress, which reads the live player. That makes it the more recent value whenever both exist. Suppose an earlier visit cached 42000 and this visit has just recorded 90000. The next loadVideo call then seeks to 42000, and the viewer loses everything watched since.

I can't flip the priority with a check for savedPosition > 0. A kept 0 means "start from the beginning", and that case matters below. So I need a separate "nothing kept" state. I make -1 that state: the field starts at -1. loadVideo consults the cache only when savedPosition is negative and falls back to 0 when there is no entry. After loading, it resets the field to -1 in both branches, not only in the seeking branch as now. Any later reload without a fresh recording still gets the cached value, as it does today.

The second problem is in savePlaybackProgress. It stores d() into savedPosition unconditionally. When d() has reached e(), the next load seeks right to the end and the video looks already over. Under the new rule, a position at or past the duration becomes 0. Because 0 is no longer "nothing kept", the stale cache entry does not override it, and the video starts from the beginning.

The same method computes playPercent as 1.0f * d() / e(). When e() is 0, a 0 position gives 0.0f / 0 = NaN, and a positive one gives Infinity. getPlayPercent hands that value to the scroll progress calculator. My fix is to touch neither playPercent nor savedPosition unless the duration is positive, so the last good values survive. The method also calls d() three times and e() twice, once for the log and again for the math. I read each into a local once, so the logged numbers are exactly the ones used. The log text itself stays as it is.

savePosition has the same gap on the cache side. It writes refCount only when time < duration and writes nothing otherwise. An entry cached earlier in the video therefore outlives the viewer finishing it, and the next visit resumes at that stale point. I keep the "only when c() is true" gate as it stands. When the duration is positive, I now always write an entry: the time if it is below the duration, otherwise 0. loadVideo treats an entry of 0 as "start at the beginning".

If the duration is 0 or below, savePosition returns without writing. Otherwise a playing-but-unmeasured player could replace a good cached position with 0. That is a change from simply extending the current condition, because 0 < 0 would also reach the reset branch. PageCache.put probably replaces an existing entry with the same url, since loadVideo looks entries up by that key. If it appended instead, getEntry behaviour would still need checking, but nothing in this class suggests that.

The alternative the code hints at is to keep savedPosition at 0 for "none" and just skip the cache when it is positive. That fails for the finished-video case: the 0 written there would send loadVideo back to the stale entry. Another option is to remove the cache entry outright when the video ends. That would need a removal call this class has never used, whereas writing 0 through the existing put keeps to what is already called.

Examples. Cache holds 42000, and savePlaybackProgress sees d() 90000 and e() 300000. Today: playPercent 0.3, savedPosition 90000, then loadVideo replaces it with 42000 and seeks there. After the fix: the cache is skipped, the call gets the id and 90000, and savedPosition returns to -1. Now take d() and e() both 300000. Today: playPercent 1.0 and a seek to 300000 (or to the cached value if one exists). After the fix: playPercent 1.0, savedPosition 0, and loadVideo uses the one-argument call. With d() 0 and e() 0, today playPercent becomes NaN; after the fix it keeps its previous value.

The loadVideo and savePosition doc comments describe the old precedence and the "d() below e()" rule, so both need rewriting. The class comment's "from any cached position" also becomes misleading. I add a short comment on the field to document the -1 sentinel. Nothing outside the class reads savedPosition. getPlayPercent keeps its signature and still returns the ratio whenever the duration is known.

Tests should pin down four things. A kept position beats a cached one. A finished video starts over even when the cache holds an earlier point. A zero duration leaves playPercent finite and unchanged. With nothing kept, savedPosition is back at -1 after loadVideo, and a later load still honours the cache.

@@ -2,7 +2,7 @@
  * Hosts a YouTube player fragment as a news detail header and remembers how far the viewer got.
  * addPlayerFragment creates the fragment and passes it a config key with this header as callback.
  * When a(e, player, b) arrives, the player is kept, and if b is false and the activity is live,
- * loadVideo starts the item's video from any cached position. Until that callback runs,
+ * loadVideo starts the item's video from the last kept or cached position. Until that callback runs,
  * youtubePlayer is null, so the pause, release and save methods skip the player.
  */
 package com.belvalin.mvp.ui.newsdetail.headers;
@@ -30,7 +30,8 @@
     private String videoId;
     private boolean isFullscreen;
     private c_2 youtubePlayer;
-    private int savedPosition;
+    // Position kept by savePlaybackProgress; -1 while none is kept, 0 to start from the beginning.
+    private int savedPosition = -1;
     private float playPercent = 0f;
 
     private FragmentManager fragmentManager;
@@ -55,19 +56,22 @@
     }
 
     /**
-     * A PageCache entry for the item overrides savedPosition, because its refCount holds what
-     * savePosition wrote. With 42000 stored, the two-argument call gets the id and 42000, and
-     * savedPosition goes back to 0.
+     * A position kept by savePlaybackProgress is the most recent one and wins. Only while none is
+     * kept does a PageCache entry for the item supply it, because its refCount holds what
+     * savePosition wrote. With 42000 stored and nothing kept, the two-argument call gets the id
+     * and 42000. Either way savedPosition goes back to -1.
      */
     private void loadVideo(){
-        CacheEntry entry = PageCache.getInstance().getEntry(newsItem.id);
-        if(entry!=null)savedPosition=entry.refCount;
+        if(savedPosition<0){
+            CacheEntry entry = PageCache.getInstance().getEntry(newsItem.id);
+            savedPosition = entry!=null ? entry.refCount : 0;
+        }
         if(savedPosition>0){
             youtubePlayer.a(getYoutubeVideoId(),savedPosition);
-            savedPosition = 0;
         }else {
             youtubePlayer.a(getYoutubeVideoId());
         }
+        savedPosition = -1;
     }
 
     /**
@@ -160,20 +164,22 @@
     }
 
     /**
-     * Caches only when c() is true and d() is below e(). The value goes into refCount, keyed by
-     * the item id, which is where loadVideo looks.
+     * Caches only when c() is true and e() is above 0. A d() below e() goes into refCount, keyed
+     * by the item id, which is where loadVideo looks. Once d() reaches e() the video is over, so 0
+     * is stored instead and an older entry no longer sends the next visit back to that point.
      */
     private void savePosition() {
         if (youtubePlayer != null && youtubePlayer.c()) {
             int time = youtubePlayer.d();
-            if (time < youtubePlayer.e()) {
-                //cache it.
-                CacheEntry entry = new CacheEntry();
-                entry.url = newsItem.id;
-                entry.refCount = time;
-                PageCache.getInstance().put(entry);
-            }
-
+            int duration = youtubePlayer.e();
+            if (duration <= 0) {
+                return;
+            }
+            //cache it, or reset it once the end is reached.
+            CacheEntry entry = new CacheEntry();
+            entry.url = newsItem.id;
+            entry.refCount = time < duration ? time : 0;
+            PageCache.getInstance().put(entry);
         }
     }
 
@@ -197,10 +203,16 @@
     public void savePlaybackProgress() {
         try {
             if (youtubePlayer != null && youtubePlayer.c()) {
-                Logger.logError("", "### 视频当前进度: " + (long) youtubePlayer.d() + ", 总时间 : " + (long) youtubePlayer.e());
-                // The 1.0f factor forces float division, so 30 and 120 give 0.25 rather than 0.
-                playPercent = 1.0f * youtubePlayer.d() / youtubePlayer.e();
-                savedPosition = youtubePlayer.d();
+                int time = youtubePlayer.d();
+                int duration = youtubePlayer.e();
+                Logger.logError("", "### 视频当前进度: " + (long) time + ", 总时间 : " + (long) duration);
+                // An unknown duration would make the percent NaN or infinite, so keep the last values.
+                if (duration > 0) {
+                    // The 1.0f factor forces float division, so 30 and 120 give 0.25 rather than 0.
+                    playPercent = 1.0f * time / duration;
+                    // A finished video starts over instead of resuming at its end.
+                    savedPosition = time < duration ? time : 0;
+                }
             }
         } catch (Exception e) {
            e.printStackTrace();
